SizeComparator3 can rank camera sizes by area only, so a caller that needs a certain shape, such as 16:9, may get a larger size of the wrong shape. Let callers optionally state a preferred aspect ratio when creating the comparator. Sizes within one percent of it, in either orientation, should compare as greater than all others, with area deciding inside each group. Reject a zero, negative, infinite or undefined ratio with IllegalArgumentException. When a ratio is set, null sizes may fail with NullPointerException. Comparators created without a ratio must order exactly as today.

Today compare casts both arguments to Size and returns whatever SkinCameraActivity.compareSizesByArea says about them. The class declares no fields and its only constructor takes no arguments, so a caller has no way to tell it anything about what the sizes are for. Area is the whole ordering.

That falls short for the job such an ordering usually does, which is picking one size from a camera's supported list. A large size with the wrong shape ends up stretched or cropped on screen, and a slightly smaller one with the right shape is the better choice. A caller who knows the shape has to filter the list first and then handle the case where the filter leaves nothing. A preference inside the ordering covers both, because when nothing fits, all sizes fall into the same group and area decides as before.

I make the preference a constructor argument of type android.util.Rational, which sits beside Size in the platform and is a natural way to write 16:9 without rounding. The existing no-argument constructor hands over a null ratio, and null means that area alone decides. Bootstrap.init and the checks after it stay in the constructor that does the work, so both ways of creating the object go through them once. The field is final, so the ordering cannot change in the middle of a sort.

I considered ranking by distance from the requested ratio, so that the nearest shape always wins. That lets tiny differences in shape outrank area: an exact 320x180 would beat 1920x1088 for a 16:9 request, which is hardly what anyone wants. Two groups, fitting and not fitting, avoid this. They also keep the ordering consistent, because whether a size fits depends on that size and the fixed ratio alone, never on what it is being compared with. As long as the area comparison is transitive, so is the combined one.

An exact match would be too strict. Video sizes are often padded to a multiple of sixteen, so 1920x1088 stands in for 1920x1080. I therefore allow one percent of the requested ratio. The test cross-multiplies in long and compares the difference with the wanted product divided by 100, which avoids floating point. Dividing rather than multiplying the difference by 100 also matters: the product of two positive ints fits in a long, but a further factor of 100 might not. The integer division rounds down, so for very small sizes the allowance is a little tighter, never looser.

Orientation is ignored on purpose. Camera sizes are commonly listed in landscape while the view showing them may be portrait, so a request for 9:16 should accept 1920x1080. I compare long side with long side and short side with short side, for the size as well as for the ratio. The cost is that a caller cannot ask for portrait sizes only, which I accept, since rotating the preview is the usual practice.

Take a request for 16:9 with 1920x1080 on the left and 2592x1944 on the right. Under the present code the result is the delegate's verdict on areas of 2,073,600 and 5,038,848, which probably puts the second size higher. Under the new code the first size gives 1920 times 9 and 1080 times 16, both 17,280, so it fits. The second gives 23,328 against 31,104, a difference of 7,776 where 311 is allowed, so it does not. The result is 1, and swapping the arguments gives -1.

Now take 1920x1088 against 1280x720 with the same request. The first gives 17,280 against 17,408, a difference of 128 where 174 is allowed, so it fits, and the second fits exactly. Both are in the same group, so the answer comes from compareSizesByArea, just as it does now. Two sizes that both miss the ratio, say 640x480 and 1600x1200, take the same path.

A fitting size compares as greater, which suits a caller who takes the maximum of a list. This assumes that compareSizesByArea also gives the larger area the positive result. The name suggests it and it is probably so, but it has to be checked, because the opposite sign would make the two criteria pull in different directions. The return value for the ratio step is only 1 or -1, which is enough for a Comparator.

Some inputs need a definite answer. A ratio whose numerator or denominator is not positive covers zero, negative, infinite and undefined values, and the constructor rejects it at once rather than producing an ordering in which nothing sensible fits. A size with a non-positive side never fits; without that rule 0x0 would match every ratio, since both products are zero. A null size still goes to the delegate when no ratio is set, but with a ratio its dimensions must be read, so a NullPointerException follows. A non-Size argument still fails with ClassCastException, now at the casts ahead of the ratio step. The comments that say the class has no fields and that the delegate alone decides need to change with this.

Tests should pin that the no-argument comparator returns exactly the delegate's value for several pairs, that 1 and -1 come out for the pair above in both argument orders, and that 9:16 and 16:9 requests agree. They should also cover 1920x1088 as a fit, 0x0 as a miss, and the exception for ratios such as 0/1 and 1/0. Sorting a mixed list and checking that all fitting sizes end up together at the top would guard the grouping as a whole.

@@ -1,11 +1,13 @@
 /*
  * Orders android.util.Size values for a raw Comparator by casting both arguments to Size and
  * passing them to SkinCameraActivity.compareSizesByArea. The constructor and compare each call
- * Bootstrap.init and then evaluate a series of static checks. Only the final delegated call
- * decides the comparison result.
+ * Bootstrap.init and then evaluate a series of static checks, none of which affects the result.
+ * When a preferred aspect ratio is given, sizes that fit it rank above those that do not, and the
+ * delegated call decides between sizes of the same group.
  */
 package app.core;
 
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.browser.StatusCodes;
@@ -29,13 +31,40 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Declares no fields, so the comparison depends only on the two arguments passed in.
+ * The comparison depends only on the two arguments passed in and on the preferred aspect ratio,
+ * which is fixed at construction. Whether a size fits the ratio is decided for each size on its
+ * own, so the two groups never mix and the ordering stays consistent across a whole list.
  */
 public final class SizeComparator3 implements Comparator
 {
+   /** A size fits when its ratio is off by at most 1/100 of the preferred one. */
+   private static final int RATIO_TOLERANCE_DIVISOR = 100;
+
+   /** Null when area alone decides. */
+   private final Rational preferredRatio;
+
+   /**
+    * Orders sizes by area alone.
+    */
    public SizeComparator3()
    {
+       this(null);
+   }
+
+   /**
+    * Ranks sizes that fit preferredRatio as greater than all others, and orders by area within
+    * each group. Orientation is ignored, so 16:9 and 9:16 ask for the same sizes. A null ratio
+    * means that area alone decides.
+    */
+   public SizeComparator3(Rational preferredRatio)
+   {
        Bootstrap.init();
+       if (preferredRatio != null
+               && (preferredRatio.getNumerator() <= 0 || preferredRatio.getDenominator() <= 0)) {
+           throw new IllegalArgumentException(
+                   "preferredRatio must be positive and finite: " + preferredRatio);
+       }
+       this.preferredRatio = preferredRatio;
        boolean a = ParserConstants.isBlockedP(SequenceUtil.getIndexD() ^ BaseFlags.getCodeL());
        if(a){
            boolean b = BitMath.isBitF(SequenceUtil.getIndexZ() ^ LocalBroadcast.getFlagsL());
@@ -69,8 +98,8 @@
 
    /**
     * Because the raw Comparator signature takes Object, an argument that is not a Size makes the
-    * cast at the return throw ClassCastException. A null passes the cast, and its handling is left
-    * to compareSizesByArea.
+    * cast throw ClassCastException. A null passes the cast. Without a preferred ratio its handling
+    * is left to compareSizesByArea; with one, reading its dimensions throws NullPointerException.
     */
    @Override
    public final int compare(Object lhs, Object rhs) {
@@ -97,9 +126,32 @@
            int w = BaseFlags.isFlagB(v | 0xffff9f35) ? 1 : 0;
            final int w1 = w - (BitMath.isBitI(w) ? 1 : 0);
        }
-                 // The sign and magnitude come entirely from compareSizesByArea. The checks above
-                 // never touch lhs or rhs, so for the same two sizes this returns exactly what the
-                 // delegate returns.
-                 return SkinCameraActivity.compareSizesByArea((Size)lhs, (Size)rhs);
-             }
+       // The checks above never touch lhs or rhs. Only the ratio step and the delegate decide.
+       final Size left = (Size)lhs;
+       final Size right = (Size)rhs;
+       if (preferredRatio != null) {
+           final boolean leftFits = fitsPreferredRatio(left);
+           if (leftFits != fitsPreferredRatio(right)) {
+               return leftFits ? 1 : -1;
+           }
+       }
+       return SkinCameraActivity.compareSizesByArea(left, right);
+   }
+
+   /**
+    * Compares long side with long side and short side with short side. Cross-multiplying in long
+    * avoids rounding and cannot overflow. A size with a non-positive side never fits.
+    */
+   private boolean fitsPreferredRatio(Size size) {
+       final long longSide = Math.max(size.getWidth(), size.getHeight());
+       final long shortSide = Math.min(size.getWidth(), size.getHeight());
+       if (shortSide <= 0) {
+           return false;
+       }
+       final int numerator = preferredRatio.getNumerator();
+       final int denominator = preferredRatio.getDenominator();
+       final long actual = longSide * Math.min(numerator, denominator);
+       final long wanted = shortSide * Math.max(numerator, denominator);
+       return Math.abs(actual - wanted) <= wanted / RATIO_TOLERANCE_DIVISOR;
+   }
 }
